The calendar page forgets how the user left it whenever the system recreates it, for example on rotation or after the process is killed in the background. It always comes back in month-pager mode, even if the user had switched to the week-by-week pager. The event list also stays empty unless the selected day happens to be today. After a process restart there may be no selected day at all. The page should come back in the same pager mode, on the same selected day, and list that day's events.

Today the fragment's view is rebuilt entirely in initMonthView, and that method ignores savedInstanceState. Near its end it sets mIsMiniView to false unconditionally and then calls showOrHideMiniView(mSelectedDay). So whichever pager the user was looking at, the recreated page shows the month pager. The comment on that call even says the flag "was just forced false". Nothing in the class overrides onSaveInstanceState, so there is nothing to restore from in the first place.

The selected day has a second, subtler problem. mSelectedDay is static, so within one process it outlives the fragment. The no-argument constructor, which the framework uses when it recreates a fragment, leaves it untouched. If the process died and came back, though, nothing allocates it on that path. The constructor that allocates it is the three-argument one. initMonthView then hands a null Time to showOrHideMiniView, whose first statement reads time.year. So persisting the selected day in the bundle also means making sure there is a Time object to restore into.

The third problem is the event list. onResume calls showEventsByTime(mTime), where mTime is "now", and showEventsByTime only queries when mSelectedDay has the same month and monthDay as its argument. Take a user who selected March 15 (month 2, day 15) in the week pager and then rotates on a day that is month 4, day 10. The recreated page comes back in month mode, and the comparison 2/15 against 4/10 fails, so no query starts. The fresh MainAgendaListAdapter has no cursor, so the list is simply empty. With the change, the bundle carries mini-view true and year, 2, 15. The week pager is shown and synced to March 15, and onResume queries March 15.

I want the state restored in one place, early in initMonthView, before anything reads mSelectedDay or mIsMiniView. I'll pull it into a small helper that takes the bundle and returns the pager mode to use. If mSelectedDay is still null, the helper first allocates it in mHomeTimeZone, set to now and normalized. Then, if the bundle holds a saved year, it writes year, month and monthDay into mSelectedDay and normalizes it. I considered Time.set(monthDay, month, year), but it flips allDay on and zeroes the clock. Every other write to mSelectedDay in this class copies a full Time, and goTo assigns monthDay directly. Assigning the three fields directly keeps the existing hour and allDay and matches goTo.

The saved year is checked against MIN_YEAR, the constant the class declares. A zero or garbage year from a malformed bundle is then ignored instead of producing a nonsense page number in calcMonthPageNum. The mini-view flag is read with a false default, so a bundle without it still lands in month mode. With no bundle at all, the helper returns false, which is exactly today's behaviour for a fresh fragment. The state probably checked right after Fragment.instantiate, where mIsMiniView is expected to be false, stays as it is.

For the keys I'm saving three ints rather than a millis value. The pager page numbers are computed from year, month and day in calcMonthPageNum and calcMiniMonthPageNum, and the selection is a calendar day, not an instant. Storing the fields avoids any time-zone round trip if the home zone differs between save and restore. onSaveInstanceState writes the static mIsMiniView and, when mSelectedDay is non-null, its three fields. MyListView flips mIsMiniView when the user switches modes, so reading the static flag at save time captures the latest mode without any extra bookkeeping.

The no-argument path has one more gap that matters once the week pager can be restored. mFirstDayOfWeek is only read in the three-argument constructor and in doResumeUpdates. On a recreated fragment it is still 0 when initMonthView runs, and calcMiniMonthPageNum calls Utils.adjustToBeginningOfWeek with it. Restoring into the week pager would then compute the page against the wrong week start. Since the null-context branch already fills mHomeTimeZone from the activity, I'll read the first day of week there too.

In initMonthView the header row is primed with initHolidayOrWorkDay and initLunarDay for mTime. After a restore that would briefly label the header with today's lunar date and holiday status while the pager shows another day. When the day was restored, both calls will take mSelectedDay instead. The pager sync at the end probably also refreshes the lunar text through setClickedDay, if the page's fragment is already in the adapter's map. Priming with the right day avoids depending on that.

For the event query I'll keep a private flag that records whether this instance restored a selected day. onResume checks it once. If it is set, onResume clears it and calls showEventsByTime(mSelectedDay). That comparison is against itself, so it always passes and queries the shown day. Otherwise onResume keeps calling showEventsByTime(mTime) exactly as now. A non-restored resume therefore behaves as before, including the case where the user paged away and back from another activity. Clearing the flag means a later pause and resume in the same instance returns to the old rule. That is the least surprising choice, since the flag is about recreation, not about every resume.

I considered changing onResume to always query mSelectedDay. It would be simpler, but it changes behaviour for every resume, not only for recreation, and nobody asked for that. I also considered skipping the mini-pager restore and only keeping the day. The mode switch is a user choice driven through MyListView, though, and losing it on rotation is the most visible symptom, so both belong together.

The final block of initMonthView changes from forcing false to assigning the value the helper returned. The comment above showOrHideMiniView needs rewording, because it would otherwise still claim the flag was just forced false. The constructor still sets mIsMiniView to false, which remains right for a page the activity builds itself. A restored fragment never goes through that constructor, so it does not override the restored mode.

Edge cases I checked: a restored day equal to today queries once, through the restored branch, not twice. The week pager restored in a different week than the current one computes its page through the same diff and mod logic as goTo. If the process died before any instance existed, the helper's allocation gives a valid today and month mode.

A test should pin down four things. Saving after setting mIsMiniView true and selecting a day, then restoring into a new instance, gives mIsMiniView true and the same year, month and monthDay on mSelectedDay. Instantiating with a null bundle still leaves mIsMiniView false. A bundle with a year below MIN_YEAR leaves the selected day untouched. Restoring while mSelectedDay is null does not throw and leaves a non-null selected day.

@@ -55,6 +55,11 @@
     private static final String TAG = "Test";
     private static final boolean DEBUG = false;
     private static final int MIN_YEAR = 1970;
+    // Keys under which the pager mode and the selected day are kept across recreation.
+    private static final String KEY_IS_MINI_VIEW = "key_is_mini_view";
+    private static final String KEY_SELECTED_YEAR = "key_selected_year";
+    private static final String KEY_SELECTED_MONTH = "key_selected_month";
+    private static final String KEY_SELECTED_MONTH_DAY = "key_selected_month_day";
     /**
      * Public and static, so one value is shared by every instance; showOrHideMiniView reads it to
      * choose which pager is visible.
@@ -117,6 +122,11 @@
     public static TextView mChineseHoliday;
     private MyListView mListView;
     private ImageView mSplitline;
+    /**
+     * Set when initMonthView restored the selected day from saved state, so that the next onResume
+     * queries that day's events once instead of only today's.
+     */
+    private boolean mRestoredSelectedDay = false;
 
     /**
      * Refreshes mTempTime's zone and passes itself as the callback to Utils.getTimeZone; the null
@@ -289,9 +299,15 @@
         super.onResume();
 
         doResumeUpdates();
-        // mTime was set to now in initMonthView, so a resume queries today's events. It only does
-        // so if the shared selected day still falls on today.
-        showEventsByTime(mTime);
+        // mTime was set to now in initMonthView, so a resume normally queries today's events, and
+        // only if the shared selected day still falls on today. After a restore the restored day
+        // is queried once instead, since it usually is not today.
+        if (mRestoredSelectedDay) {
+            mRestoredSelectedDay = false;
+            showEventsByTime(mSelectedDay);
+        } else {
+            showEventsByTime(mTime);
+        }
     }
 
     /**
@@ -357,6 +373,20 @@
     }
 
     /**
+     * Keeps the pager mode and the selected day so a recreated page comes back the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MINI_VIEW, mIsMiniView);
+        if (mSelectedDay != null) {
+            outState.putInt(KEY_SELECTED_YEAR, mSelectedDay.year);
+            outState.putInt(KEY_SELECTED_MONTH, mSelectedDay.month);
+            outState.putInt(KEY_SELECTED_MONTH_DAY, mSelectedDay.monthDay);
+        }
+    }
+
+    /**
      * Passes the month to the first mNumWeeks week views; monthviewList must already hold at least
      * that many, as it does after initViews.
      */
@@ -382,7 +412,11 @@
         if (null == mContext) {
             mContext = getActivity();
             mHomeTimeZone = Utils.getTimeZone(mContext, null);
-        }
+            // The week pager's page numbers depend on the first day of week, which the
+            // no-argument constructor leaves unset.
+            mFirstDayOfWeek = Utils.getFirstDayOfWeek(mContext);
+        }
+        boolean restoredMiniView = restoreViewState(savedInstanceState);
         // Inflated with a null parent, so the root's layout params from XML are not applied
         // against the container.
         View view = inflater.inflate(R.layout.mainpane, null);
@@ -411,9 +445,10 @@
         mSplitline = (ImageView) headerView.findViewById(R.id.date_splitline);
         // Called before the header's date title is looked up; it only needs the description and
         // split-line views set just above.
-        initHolidayOrWorkDay(mContext, mTime);
+        // After a restore the header describes the restored day rather than today.
+        initHolidayOrWorkDay(mContext, mRestoredSelectedDay ? mSelectedDay : mTime);
         mChineseHoliday = (TextView) headerView.findViewById(R.id.date_title);
-        initLunarDay(mContext, mTime);
+        initLunarDay(mContext, mRestoredSelectedDay ? mSelectedDay : mTime);
         // Added before setAdapter; the false flag makes the header row non-selectable, so clicks
         // on it do not reach mViewListener with a header position.
         mListView.addHeaderView(headerView, null, false);
@@ -429,11 +464,40 @@
         View footView = LayoutInflater.from(mContext).inflate(R.layout.main_agenda_footer_item, null);
         mListView.addFooterView(footView, null, false);
 
-        mIsMiniView = false;
-        // mIsMiniView was just forced false, so this shows the month pager and jumps it to the
-        // shared selected day.
+        mIsMiniView = restoredMiniView;
+        // mIsMiniView is the restored pager mode, or false without saved state, so this shows that
+        // pager and jumps it to the shared selected day.
         showOrHideMiniView(mSelectedDay);
         return view;
+    }
+
+    /**
+     * Reads the pager mode and selected day saved by onSaveInstanceState and returns the pager
+     * mode to show, which is the month pager when there is no saved state. The shared selected day
+     * is allocated for today first if no instance has set it yet. A saved year below MIN_YEAR is
+     * ignored and leaves the selected day as it was.
+     */
+    private boolean restoreViewState(Bundle savedInstanceState) {
+        if (mSelectedDay == null) {
+            mSelectedDay = new Time(mHomeTimeZone);
+            mSelectedDay.setToNow();
+            mSelectedDay.normalize(true);
+        }
+        mRestoredSelectedDay = false;
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            int year = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            if (year >= MIN_YEAR) {
+                mSelectedDay.year = year;
+                mSelectedDay.month = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+                mSelectedDay.monthDay = savedInstanceState.getInt(KEY_SELECTED_MONTH_DAY);
+                mSelectedDay.normalize(true);
+                mRestoredSelectedDay = true;
+            }
+        }
+        return savedInstanceState.getBoolean(KEY_IS_MINI_VIEW, false);
     }
 
     /**
